The properties map for a media-type selection is meant never to map a key to null. The file's own comments say a missing optional field leaves its key out. Today that only holds when a wrapper object itself is null. If a wrapper is present but its getter returns null (the custom type, member count, admin value, user id, url or media type value), the key still goes into the map with a null value. Consumers then cannot tell "absent" from "present but empty". Any property whose value is missing should be left out of the map, whichever way it is missing.

getProperties builds a fresh map on every call. It puts the fixed "eventName" entry, then reads one value from each of the six wrapper fields. For the four optional wrappers (channelType, memberCount, isAdmin, otherUserId) it checks that the wrapper reference is non-null before calling its getter. For channelUrl and mediaType it calls getUrl and getValue directly. In every case the result of the getter is passed straight to hashMap.put, with no look at what came back.

The comment above the channelType block states the contract plainly: a null optional field is skipped, "so its key is absent rather than mapped to null". The guard only covers half of that promise. It checks the wrapper, not the value the wrapper hands back. If channelType2.getCustomType() returns null, the map gets "channel_custom_type" with a null value. The same goes for getCount, getValue on the admin flag, getId, and the getters on the two required wrappers. Whether each getter can actually return null depends on those wrapper classes, and that still has to be checked. The map itself makes no effort to keep nulls out, so the gap is real in these lines.

This matters for anything that reads the map. A consumer that tests containsKey, iterates entries, or serialises the map sees a key that the comment says should not be there. It may then send an explicit null where it would otherwise send nothing. Two events that differ only in whether the wrapper or its inner value is null also end up with differently shaped maps, even though both mean "no value".

The wanted rule is simple. No key in the returned map is ever associated with null. A property whose value is unknown, for either reason, is left out. I apply this to all six properties, not just the four optional ones. A null url or media type value is just as meaningless as an entry, and having one rule for the whole map is easier to state and to rely on. The "eventName" entry is a non-null literal, so it is unaffected.

The code suggests two ways to do this. I could copy the existing pattern and add a second if inside each block, testing a local holding the getter's result. That doubles the nesting in six places and repeats the same three lines each time. Instead I add a small private static helper, putIfPresent. It takes the map, the key and the value, and puts the entry only when the value is non-null. Each put in getProperties becomes a call to it. The wrapper null checks stay exactly where they are, because they are still needed to avoid calling a getter on a null reference. The helper only handles the second half of the rule.

The helper takes a Map<String, Object>. To pass the local map without an unchecked conversion, I declare it as HashMap<String, Object> built with the diamond. The return type of getProperties is already Map<String, Object>, so callers see no difference in type. The value parameter is Object, so if any getter returns a primitive such as an int count, it is boxed on the way in and the non-null test simply passes.

The required fields keep their current failure mode. this.channelUrl and this.mediaType are still dereferenced without a check, so a null wrapper in either still throws NullPointerException when the properties are built. The comment above the media_type put keeps saying so, and it stays true. I am not changing how the event treats a missing required wrapper, only what happens to a null value coming out of a present one.

Two examples. Take an event whose channelType wrapper is non-null but whose getCustomType returns null, and whose memberCount wrapper returns 3 from getCount. Under the present lines the map contains "channel_custom_type" mapped to null and "channel_member_count" mapped to 3. containsKey("channel_custom_type") is true. Under the new lines "channel_custom_type" is absent, containsKey returns false, and "channel_member_count" is still 3.

Second example: a mediaType wrapper whose getValue returns null. Today "media_type" is present with a null value. After the change the key is absent. When every getter returns a non-null value, the old and new maps have exactly the same keys and values, since the helper then always performs the put.

Order of insertion into a HashMap has no bearing on its contents, and I keep the calls in the same sequence anyway. equals, hashCode and toString work on the wrapper fields rather than on the map, so they are untouched. The events in the two examples still compare and hash as before.

Two comments need updating, because as written they describe only the wrapper check. The class header says the four optional fields "are then left out of the map" when null. I extend it to say that any value a wrapper returns as null is left out as well. The comment above the channelType block gets the same clarification. I also give the helper a one-line comment in the file's style.

A test should build events whose wrappers are present but return null from their getters, one property at a time. For each, it should assert that the key is absent and that the map contains no null values. A second test should keep all values present and pin that the map's keys and values are exactly the same as before. This probably needs the wrapper types to be constructible with null inner values, which still has to be checked. A third case should confirm that a null channelUrl or mediaType wrapper still throws NullPointerException from getProperties.

@@ -3,7 +3,8 @@
  * objects, getProperties flattens them into a new string-keyed map, and equals, hashCode and
  * toString all work over the same six fields. channelUrl and mediaType are read without null
  * checks in getProperties and hashCode, so they must be non-null; the other four may be null and
- * are then left out of the map.
+ * are then left out of the map. Any value that a present wrapper returns as null is left out of
+ * the map as well, so no key is ever mapped to null.
  */
 package app;
 
@@ -33,31 +34,38 @@
     public Map<String, Object> getProperties() {
         // A new map is built on each call, so one caller's changes to it never reach another
         // call's result.
-        HashMap hashMap = new HashMap();
+        HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("eventName", "MediaTypeSelected");
-        hashMap.put("channelUrl", this.channelUrl.getUrl());
+        putIfPresent(hashMap, "channelUrl", this.channelUrl.getUrl());
         ChannelType channelType2 = this.channelType;
-        // Each optional field that is null is skipped, so its key is absent rather than mapped to
-        // null.
+        // Each optional field that is null is skipped, and so is any value a wrapper returns as
+        // null, so a key is absent rather than mapped to null.
         if (channelType2 != null) {
-            hashMap.put("channel_custom_type", channelType2.getCustomType());
+            putIfPresent(hashMap, "channel_custom_type", channelType2.getCustomType());
         }
         ChannelMembers channelMembers = this.memberCount;
         if (channelMembers != null) {
-            hashMap.put("channel_member_count", channelMembers.getCount());
+            putIfPresent(hashMap, "channel_member_count", channelMembers.getCount());
         }
         AdminFlag adminFlag = this.isAdmin;
         if (adminFlag != null) {
-            hashMap.put("isAdmin", adminFlag.getValue());
+            putIfPresent(hashMap, "isAdmin", adminFlag.getValue());
         }
         // No null check here: a null mediaType throws NullPointerException when properties are
         // built.
-        hashMap.put("media_type", this.mediaType.getValue());
+        putIfPresent(hashMap, "media_type", this.mediaType.getValue());
         UserRef userRef = this.otherUserId;
         if (userRef != null) {
-            hashMap.put("other_user_id", userRef.getId());
+            putIfPresent(hashMap, "other_user_id", userRef.getId());
         }
         return hashMap;
+    }
+
+    private static void putIfPresent(Map<String, Object> map, String key, Object value) {
+        // A null value leaves the key out, so consumers never see a key mapped to null.
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     @Override
